In the voice room admin list, tapping the revoke button on a row removes that person's admin rights immediately. A stray tap while scrolling is enough, and the room owner then has to add the person again. Please ask for confirmation first, showing which admin is affected, and send the revoke only once the user agrees. Cancelling must leave everything as it is.

Today onChildClick looks up the tapped row in data, checks that the tapped view is tv_revoke, and passes the member's uid straight to setAdminStatus. That method calls deleteRoomAdmin on the view model with the uid and the current room id. Nothing stands between the touch and the request, so an accidental tap on a small button in a scrolling list costs someone their admin role. The cause is simply that the tap is treated as the decision.

I put the question between those two steps, in a new method confirmRevoke, and leave setAdminStatus as the one place that sends the request. Asking inside setAdminStatus would also work, but it would mix a dialog into a method that is purely about the request. I use the platform AlertDialog because it brings its own ok and cancel labels through android.R.string. For the wording I avoid adding string resources, since this change stays in one file: the title is the text of the tapped button itself, and the message is the existing admin string followed by the uid. A nickname would read better, but I would have to check what RoomMemberInfo offers; the uid is the value the request actually uses, so it cannot mislead. The button is probably a TextView, judging by its id, but I check the type, and without it the dialog just has no title.

Take a row whose uid is 10023. Under the present lines, one tap calls setAdminStatus(10023) and the request goes out. Under the new lines, the same tap opens a dialog with the button's label as title and the admin string plus " 10023" as message. Pressing ok calls setAdminStatus(10023); pressing cancel, going back or touching outside the dialog sends nothing.

Two edge cases shape the details. The list can be reloaded while the question is open, so a row position may point at somebody else by the time the user answers. I therefore pass on the uid read at the moment of the tap, not the position. Also, two quick taps could stack two dialogs and lead to two requests, so I remember the dialog in revokeDialog and ignore further taps while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks afresh. If the activity is recreated, for example on rotation, the dialog is lost along with it and nothing is revoked, which is the safe outcome; I don't restore it.

A test should pin down that a tap on tv_revoke alone never reaches deleteRoomAdmin, that ok reaches it exactly once with the tapped member's uid, and that cancel never does. It should also replace the contents of data between the tap and the ok press and expect the original uid, and tap twice in a row and expect a single dialog. Taps on any other child view should still do nothing, because the id check in onChildClick stays in front of the new step.

@@ -9,6 +9,7 @@
  */
 package os.imlive.miyin.ui.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,10 @@
      * enables further loading.
      */
     public final int limit;
+    /**
+     * The last revoke confirmation shown; further revoke taps are ignored while it is open.
+     */
+    private AlertDialog revokeDialog;
 
     public VoiceAdminListActivity() {
         this.titleTv$delegate = LazyKt.lazy(new Function0<AppCompatTextView>() {
@@ -197,8 +202,30 @@
     public static final void onChildClick(VoiceAdminListActivity activity, BaseQuickAdapter adapter, View v, int position) {
         RoomMemberInfo bean = activity.data.get(position);
         if (v.getId() == R.id.tv_revoke) {
-            activity.setAdminStatus(bean.getUid());
-        }
+            activity.confirmRevoke(bean.getUid(), v);
+        }
+    }
+
+    /**
+     * Asks before revoking, so a stray tap does not cost anyone the admin role. The uid is fixed
+     * at the time of the tap, so a reload while the dialog is open cannot point the revoke at
+     * another member.
+     */
+    private final void confirmRevoke(final long uid, View revokeView) {
+        if (this.revokeDialog != null && this.revokeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(this.getResources().getString(R.string.admin) + " " + uid)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.setAdminStatus(uid))
+                .setNegativeButton(android.R.string.cancel, null);
+        // The dialog is titled with the label of the button that was tapped.
+        if (revokeView instanceof TextView) {
+            builder.setTitle(((TextView) revokeView).getText());
+        }
+
+        this.revokeDialog = builder.show();
     }
 
     private final void setAdminStatus(long uid) {
